Dragging the horizontal list is out of step with the rest of the view. After a drag the next layout or fling starts from the pre-drag scroll position, so the children jump back. Items uncovered by the drag are not filled in, and a drag can move past either end. A drag should stay where the finger leaves it and respect the same bounds as a fling.

When the gesture listener reports a drag step, it passes the rounded distance to `updateScrollOffset`. That method shifts every child by `-dx` and moves `displayOffset` and `currentX`. It leaves `nextX` alone, and it only calls `invalidate`. Because no layout is requested, `fillList` never runs for the items the drag uncovers, so a gap opens at the edge the content moved away from.

When a layout does come, for example from a fling, it computes `currentX - nextX` against the stale `nextX`. That pulls the children back by the whole drag. `handleFling` also starts the scroller from that stale `nextX`. Take the list at 100/100 and drag by 30. Today that gives `currentX` 130 with `nextX` still 100, so the next layout moves everything right by 30 again and a fling launches from 100.

Nothing bounds the drag either, unlike `onLayout`, which clamps `nextX` to 0..`maxX`. At `currentX` 10, a drag of -30 today leaves `currentX` at -20 with an empty strip on the left.

I want to keep the immediate child offset, because it gives instant feedback during a drag. So I clamp the target `currentX + dx` to 0..`maxX` and recompute `dx` from the clamped target. Then I move `displayOffset` as before and set both `currentX` and `nextX` to the target. Finally I call `requestLayout`, so the following layout sees `dx` 0: it only adds and removes edge items and keeps the children where they are.

The alternative of only updating `nextX` and letting layout do the shift would also work. But it delays the visible movement by a frame, and it contradicts the documented "moves the children at once" behaviour.

With the new lines, the first example ends at 130/130 with a layout pending, and a fling starts from 130. The second example is clamped to target 0, so the children move right by only 10. `maxX` stays `Integer.MAX_VALUE` until the last item has been bound, so the upper clamp only bites once the end is known, just as in `onLayout`.

A test should drag a populated list and check that `nextX` equals the dragged position. It should also check that a drag toward negative positions stops at 0. The doc comment and the inline comment about what moves with the children need to describe the new behaviour.

@@ -211,16 +211,28 @@
 	}
 
 	/**
-	 * Moves the children by a drag step at once; the next layout fills in the items it uncovers.
+	 * Moves the children by a drag step at once, stopping at either end, and asks for the layout
+	 * that fills in the items it uncovers.
 	 */
 	void updateScrollOffset(int dx) {
+		// A drag keeps within 0..maxX, the same bounds onLayout holds a fling to.
+		int target = currentX + dx;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > maxX) {
+			target = maxX;
+		}
+		dx = target - currentX;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).offsetLeftAndRight(-dx);
 		}
-		// displayOffset and currentX move together with the children, so the next layout measures
-		// from where the children now are.
+		// displayOffset, currentX and nextX move together with the children, so the next layout
+		// measures from where the children now are and leaves them there.
 		displayOffset -= dx;
-		currentX += dx;
+		currentX = target;
+		nextX = target;
+		requestLayout();
 		invalidate();
 	}
 
